When a rainbow chain TNT goes off, each child it throws gets its own fully random direction. The two children can land almost on top of each other, and a later generation can be thrown straight back at the crater it came from, so a chain often churns one spot instead of spreading. I want the first blast to throw its children in opposite directions along a random line, and every later blast to keep heading outwards. This has to survive a reload, and chains already saved must still load and finish. Child count, launch speed and fuse stay as they are.

The loop that launches children draws a fresh random number for every child, multiplies it by a full turn and uses the result as the flight direction. Nothing ties one draw to the next, and nothing ties a child's draw to the way its parent came. The comment beside it admits as much when it says the two children usually scatter apart. For a TNT whose whole point is a chain that spreads, "usually" is weak.

Two draws show it. If the first child gets 0.25 and the second 0.27, the angles are 90 and 97.2 degrees. With the horizontal speed of 0.6, the velocities come out at about (0, 0.6) and (-0.075, 0.595) in x and z, so both fly practically side by side and go off together 40 ticks later. Then suppose the child that flew at 90 degrees draws 0.75 when its own turn comes: it throws a grandchild at 270 degrees, straight back along the path it has just travelled.

There are two separate needs here. Siblings have to be spaced relative to each other, which means one decision per blast and not one per child. Generations have to be spaced relative to their parent, which means a TNT must know which way it was thrown. At present the only thing a child receives about its lineage is the chain count, so the second need calls for one more piece of state next to it.

I could try to read the direction from the entity's velocity at the moment it blows up instead of remembering it. That is unreliable: after 40 ticks the TNT has probably landed and has little or no horizontal motion left, and another blast nearby may well have shoved it. The launch direction is exact and known at the moment of launch, so I store it then, in a `heading` field that the parent sets just as it already sets `chain`.

I keep the heading as whole degrees from 1 to 360 and let 0 mean that no blast has thrown this TNT. The range is chosen for the save data: the integer read that "Chain" uses returns 0 when an entry is absent, so a TNT saved before "Heading" exists loads as unthrown with no special case. It behaves like a first blast, spreads its children in opposite directions, and its descendants carry headings from there. "Chain" keeps its name and meaning. Rounding to a degree makes no visible difference to the flight.

Both situations fit one rule. The children share an arc centred on some direction, and each takes the middle of an equal slice. An unthrown TNT uses the full 360 degrees around a random centre, which puts two children 180 degrees apart. A thrown one uses a 180 degree arc around its own heading, which puts them 45 degrees to either side. Since every slice middle lies strictly inside that forward half, no child can be sent backwards. I prefer this to hard-coding plus and minus 45, because the spacing then still follows from `CHILDREN` if somebody changes that constant.

With the same first draw of 0.25, the centre becomes 91 and the children get headings 1 and 181. Their velocities are about (0.6, 0.01) and (-0.6, -0.01), so they part cleanly. The child on 181 later throws its own two at 136 and 226. The child on 1 works out to -44 and 46, and the first of those wraps to 316. In the last generation, 46 gives 1 and 91 while 316 gives 271 and 1. Two of those share a heading, but they start from different places and fly parallel, which I accept.

The wrap needs care, because a plain remainder could yield 0 and a thrown TNT would then be taken for an unthrown one. Shifting by one before and after `Math.floorMod` keeps the result between 1 and 360 and also deals with negative values. The random centre is safe too: a draw below 1 times 360 truncates to at most 359, so adding one tops out at 360.

For callers nothing has to move. The blocks and the entity type registration build this entity from a type and a world, and the constructor keeps that shape; a TNT made that way starts with no heading, which is right for one just lit. The speed of 0.6, the lift of 0.5, the 40-tick fuse and the count minus one all carry over, and a count of 0 still returns before any child is launched. The comments that describe random headings have to be brought in line.

A test should pin the spacing: for any random draw, the first two headings differ by exactly 180, and a thrown TNT's children sit 45 degrees either side of it, including around the 360 boundary with a parent at 1 or 45. A parent at 45 is the sharp one, since its first child works out to 0 and must become 360. It should also check that a heading survives a save and load, and that data holding only "Chain" loads and launches its children in opposite directions.

@@ -1,8 +1,10 @@
 /*
  * Chain TNT that lets the parent tick run first. When the fuse reaches 0 on the server, it plays a
  * sound and bursts particles. While its chain count is positive, it then launches two children on
- * 40-tick fuses, each carrying the count minus one, and removes itself. The count is written to
- * and read from NBT under "Chain", so a chain in flight resumes after a reload.
+ * 40-tick fuses, each carrying the count minus one, and removes itself. The first blast throws its
+ * children in opposite directions; every later one forks 45 degrees to either side of the way it
+ * was thrown itself, so the chain keeps moving outwards. The count and that heading are written to
+ * and read from NBT under "Chain" and "Heading", so a chain in flight resumes after a reload.
  */
 package com.renbevo.tnt;
 
@@ -24,14 +26,28 @@
 /**
  * 彩虹连锁TNT：爆炸时喷出彩虹粒子，并向四周弹出2个新的连锁TNT，
  * 每传一代连锁数减1，初始3代，共 1+2+4+8 = 15 次爆炸。
+ * 第一次爆炸的2个子TNT方向相反，之后各代沿自己飞行的方向向两侧分叉，整体向外扩散。
  */
 public class RainbowChainTNTEntity extends class_1541 {
     private static final int CHILDREN = 2;
+    /** Heading of a TNT that no blast has thrown; NBT without a "Heading" entry reads as this. */
+    private static final int NO_HEADING = 0;
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Degrees, centred on its own heading, over which a thrown TNT spreads its children. At 180
+     * none of them is sent backwards.
+     */
+    private static final int FORWARD_ARC = 180;
     /**
      * Generations still to spawn: a count of 3 gives 1, 2, 4 and 8 blasts across four levels, 15
      * in all; each child gets its value set directly after construction.
      */
     private int chain = 3;
+    /**
+     * Horizontal direction this TNT was thrown in, in whole degrees from 1 to 360 measured from +X
+     * towards +Z, or NO_HEADING.
+     */
+    private int heading = NO_HEADING;
 
     public RainbowChainTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,30 +75,49 @@
         // A count of 0 still produces the sound and particles but spawns nothing, which ends that
         // branch.
         if (chain <= 0) return;
-        // 子TNT向随机水平方向弹出，40刻后爆炸
+        // 首次爆炸随机选方向并均分整圈，之后只在自己飞行方向的前半圈内分叉
+        boolean thrown = heading != NO_HEADING;
+        int centre = thrown ? heading : 1 + (int) (world.field_9229.method_43058() * FULL_CIRCLE);
+        int arc = thrown ? FORWARD_ARC : FULL_CIRCLE;
         for (int i = 0; i < CHILDREN; i++) {
-            RainbowChainTNTEntity child = new RainbowChainTNTEntity(ModEntities.RAINBOW_CHAIN_TNT_ENTITY, world);
-            child.chain = chain - 1;
-            child.method_5814(this.method_23317(), this.method_23318() + 0.5, this.method_23321());
-            // Each child gets a random heading over the full circle, a horizontal speed of 0.6 and
-            // 0.5 upward, so the two children usually scatter apart.
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
-            child.method_18800(Math.cos(angle) * 0.6, 0.5, Math.sin(angle) * 0.6);
-            child.method_6967(40);
-            world.method_8649(child);
+            this.launchChild(world, childHeading(centre, arc, i));
         }
+    }
+
+    /**
+     * Heading of one child when all of them share an arc around centre. Each takes the middle of
+     * an equal slice, and the result is wrapped into 1 to 360 so it is never NO_HEADING.
+     */
+    private static int childHeading(int centre, int arc, int index) {
+        int degrees = centre - arc / 2 + arc * (2 * index + 1) / (2 * CHILDREN);
+        return Math.floorMod(degrees - 1, FULL_CIRCLE) + 1;
+    }
+
+    // 子TNT沿给定的水平方向弹出，40刻后爆炸
+    private void launchChild(class_1937 world, int direction) {
+        RainbowChainTNTEntity child = new RainbowChainTNTEntity(ModEntities.RAINBOW_CHAIN_TNT_ENTITY, world);
+        child.chain = chain - 1;
+        child.heading = direction;
+        child.method_5814(this.method_23317(), this.method_23318() + 0.5, this.method_23321());
+        // Every child leaves with a horizontal speed of 0.6 and 0.5 upward.
+        double angle = Math.toRadians(direction);
+        child.method_18800(Math.cos(angle) * 0.6, 0.5, Math.sin(angle) * 0.6);
+        child.method_6967(40);
+        world.method_8649(child);
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Chain", chain);
+        nbt.method_10569("Heading", heading);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         chain = nbt.method_10550("Chain");
+        heading = nbt.method_10550("Heading");
     }
 
     @Nullable
